The trickplay plugin log counts images that parsed and the time spent, but says nothing about images that failed to parse. A record with 37 parsed images looks healthy even if three more were broken, and one where every image failed looks the same as one where parsing never ran.

The log should also carry how many images failed, how many were attempted in total, where in the sequence the first failure fell, and what that first failure was, whether or not an exception was thrown. Existing values and callers must keep working as they do today.

The record describes image parsing with two numbers, mNumParsedImages and mParseImageTime. Creating the manifest gets better treatment: next to its time there is a persisted flag and a createManifestError. Parsing is the step that handles many separate items, so it is the one where a partial failure is most likely, and it has no place to put a failure.

The cause is simple. withNewParsedImage is the only counting call, and it only ever means success. A caller that meets a broken image can either skip the call, which hides the problem, or make it anyway, which makes the count wrong.

Take a file with 40 images where the first 37 parse and the last 3 do not. Under the present lines the builder gets 37 calls, getNumParsedImages returns 37, and nothing in the record hints that 40 were tried. With the new calls the same file gives 37 parsed, 3 failed, 40 attempted, and a first failure at position 37, with the text of that first error beside it.

The second case is worse today. If a file has 2 images and both fail, withNewParsedImage is never called, the count stays at INT_UNSET_VALUE, and getNumParsedImages returns -1. That is exactly what a record shows when parsing never began. After the change the parsed count is still -1, but the failed count is 2, the attempted count is 2 and the first failure sits at position 0, so the two situations can be told apart.

I want the position as well as the count because the count alone does not say what kind of damage there is. Three failures at the very end suggest a file that was cut short; a first failure at 5 out of 40 with only one failed image suggests a single bad frame. The first position, read together with the two counts, separates those without storing a list of every failed image in the record.

The position can be worked out in the builder. At the first failure, every image recorded so far has parsed, so the parsed count is the zero-based position of the failing one. The only trap is the unset marker: if the first image fails, the parsed count is -1, so I take Math.max(mNumParsedImages, 0). This does rely on the caller recording images in the order they are read, one call per image, and I say so in the comment on the method rather than asking the caller to pass an index it might compute differently.

For the error text I keep the first failure and not the last. Elsewhere in the builder a repeated setter overwrites, and the class comment says so, but a per-image call is different: later failures are often just consequences of the first one, and the text should describe the same image as the position. The class comment therefore needs an exception for the per-image calls. It is already a little loose for withNewParsedImage, which counts up and does not overwrite, so the new wording covers both.

Two entry points make sense, one taking a text and one taking an Exception. An image decoder can probably hand back nothing without throwing, and a caller in that position should not have to invent an exception just to record it. The exception variant writes the simple class name, a space and the message, so an EOFException with the message short read becomes EOFException short read. Both go through one private method, so the counting and the keep-the-first rule exist once.

I considered simply accepting totals at the end, say a failed count and an error passed together. That would fit a caller that already keeps its own tally, but the parsed count here grows by one call per image, and a failed count that works the other way would be awkward to use beside it. Counting both per image also lets the builder derive the position by itself.

Because two counters now share the rule that the first increment replaces -1 with 1, I move that rule into a small helper, incrementCount, and have withNewParsedImage use it. Its result is unchanged: from -1 it gives 1, from 1 it gives 2. I prefer this to a second copy of the conditional, since a plain plus one on a fresh counter would give 0 and that slip is easy to make.

The attempted total is derived on the record and not stored. It deserves its own getter because either count can be -1, so a reader that just adds them gets 36 for 37 parsed and no failures. The getter returns the other count when one is unset, and -1 when both are, which keeps the same meaning of unset that the rest of the numbers have.

Compatibility is straightforward. The constructor is called from build(), and its three extra values go in right after the parsed count in both the parameter list and the argument list. Two of them are int and sit next to numParsedImages, so the order in those lists matters and the compiler will not catch a swap. Every existing getter keeps its name and type, and TrickplayPluginLogSerializer reads the record through those getters, so its output does not change. Putting the new values into the JSON is a separate step in the serializer, and TrickplayPlugin has to call the new methods before they hold anything.

The new state needs no extra check in build(). The failed count, the position and the error are only ever set together, so a record either has all three or has -1, -1 and null. Passing null for the text or the exception is refused on the spot with the same Preconditions style the other setters use, before any counter moves.

Tests should pin the boundaries more than the happy path. I would check a builder with no image calls, where all four numbers are -1 and the error is null; only successes, where attempted equals parsed; only failures, where the position is 0 and parsed stays -1; and a mix of success, failure, success, failure with different errors, where parsed is 2, failed is 2, attempted is 4, the position is 1 and the text is that of the first failure. One more case should confirm the exception text format.

@@ -50,6 +50,19 @@
      * Count of parsed images, or -1 when withNewParsedImage was never called.
      */
     private final int mNumParsedImages;
+    /**
+     * Count of images that could not be parsed, or -1 when no failure was recorded.
+     */
+    private final int mNumFailedImages;
+    /**
+     * Zero-based position of the first failed image among all recorded images, or -1 when no
+     * failure was recorded.
+     */
+    private final int mFirstFailedImagePosition;
+    /**
+     * Describes the first failure only. Null when no failure was recorded.
+     */
+    private final String mFirstFailedImageError;
     private final long mParseImageTime;
 
     /**
@@ -71,6 +84,9 @@
                               @Nullable final String createManifestError,
                               final long createManifestTime,
                               final int numParsedImages,
+                              final int numFailedImages,
+                              final int firstFailedImagePosition,
+                              @Nullable final String firstFailedImageError,
                               final long parseImageTime) {
         mAsin = Preconditions.checkNotNull(asin, "Asin cannot be null");
         mIsTrailer = isTrailer;
@@ -87,6 +103,9 @@
         mCreateManifestError = createManifestError;
         mCreateManifestTime = createManifestTime;
         mNumParsedImages = numParsedImages;
+        mNumFailedImages = numFailedImages;
+        mFirstFailedImagePosition = firstFailedImagePosition;
+        mFirstFailedImageError = firstFailedImageError;
         mParseImageTime = parseImageTime;
     }
 
@@ -179,6 +198,43 @@
         return mNumParsedImages;
     }
 
+    /**
+     * As with the parsed count, zero never occurs: the value is either -1 or at least one.
+     */
+    public int getNumFailedImages() {
+        return mNumFailedImages;
+    }
+
+    /**
+     * Parsed and failed images together, or -1 when neither kind was recorded. Use this rather
+     * than adding the two counts, because either of them can be the -1 marker.
+     */
+    public int getNumAttemptedImages() {
+        if (mNumFailedImages == Builder.INT_UNSET_VALUE) {
+            return mNumParsedImages;
+        }
+        if (mNumParsedImages == Builder.INT_UNSET_VALUE) {
+            return mNumFailedImages;
+        }
+        return mNumParsedImages + mNumFailedImages;
+    }
+
+    /**
+     * Zero-based, so zero means that the very first image failed. It is -1 when no failure was
+     * recorded.
+     */
+    public int getFirstFailedImagePosition() {
+        return mFirstFailedImagePosition;
+    }
+
+    /**
+     * Belongs to the image at getFirstFailedImagePosition. Later failures are only counted.
+     */
+    @Nullable
+    public String getFirstFailedImageError() {
+        return mFirstFailedImageError;
+    }
+
     public long getParseImageTime() {
         return mParseImageTime;
     }
@@ -193,7 +249,8 @@
 
     /**
      * Collects values one step at a time. Each setter returns the builder so calls can be chained,
-     * and a later call to the same setter overwrites the earlier value.
+     * and a later call to the same setter overwrites the earlier value. The per-image calls are the
+     * exception: they count up, and the ones for failed images keep the first error.
      */
     static class Builder {
         /**
@@ -222,6 +279,12 @@
         private String mCreateManifestError;
         private long mCreateManifestTime = LONG_UNSET_VALUE;
         private int mNumParsedImages = INT_UNSET_VALUE;
+        /**
+         * This and the next two fields are only ever set together, by recordFailedImage.
+         */
+        private int mNumFailedImages = INT_UNSET_VALUE;
+        private int mFirstFailedImagePosition = INT_UNSET_VALUE;
+        private String mFirstFailedImageError;
         private long mParseImageTime = LONG_UNSET_VALUE;
 
         /**
@@ -366,13 +429,51 @@
          * 3, and with no calls it stays -1 and is left out of the JSON.
          */
         public TrickplayPluginLog.Builder withNewParsedImage() {
-            // The first parsed image replaces the unset marker with a count of one.
-            mNumParsedImages = (mNumParsedImages == INT_UNSET_VALUE) ? 1 : mNumParsedImages + 1;
-            return this;
-        }
-
-        /**
-         * Records the total parse time in one call, unlike the image count, which grows per call.
+            mNumParsedImages = incrementCount(mNumParsedImages);
+            return this;
+        }
+
+        /**
+         * Counts one image that could not be parsed although no exception was thrown. Call it in
+         * place of withNewParsedImage for that image, and record images in the order they are
+         * read, because the position of the first failure is derived from the calls before it.
+         */
+        public TrickplayPluginLog.Builder withFailedImageError(@Nonnull final String error) {
+            Preconditions.checkNotNull(error, "error cannot be null");
+            return recordFailedImage(error);
+        }
+
+        /**
+         * Same as withFailedImageError, for an image whose parsing threw. The error is the simple
+         * class name, a space, then the message.
+         */
+        public TrickplayPluginLog.Builder withFailedImageException(@Nonnull final Exception exception) {
+            Preconditions.checkNotNull(exception, "Exception cannot be null");
+            return recordFailedImage(exception.getClass().getSimpleName() + " " + exception.getMessage());
+        }
+
+        /**
+         * Keeps the position and error of the first failure, since later ones are often only its
+         * consequences. Every failure is counted.
+         */
+        private TrickplayPluginLog.Builder recordFailedImage(final String error) {
+            if (mNumFailedImages == INT_UNSET_VALUE) {
+                // Every image recorded so far has parsed, so their count is the zero-based position
+                // of this one. The unset marker means that there were none.
+                mFirstFailedImagePosition = Math.max(mNumParsedImages, 0);
+                mFirstFailedImageError = error;
+            }
+            mNumFailedImages = incrementCount(mNumFailedImages);
+            return this;
+        }
+
+        private static int incrementCount(final int count) {
+            // The first image replaces the unset marker with a count of one.
+            return (count == INT_UNSET_VALUE) ? 1 : count + 1;
+        }
+
+        /**
+         * Records the total parse time in one call, unlike the image counts, which grow per call.
          */
         public TrickplayPluginLog.Builder withParseImagesTime(@Nonnegative final long timeElapsed) {
             Preconditions.checkArgument(timeElapsed >= 0, "parse image time cannot be negative");
@@ -412,6 +513,9 @@
                                          mCreateManifestError,
                                          mCreateManifestTime,
                                          mNumParsedImages,
+                                         mNumFailedImages,
+                                         mFirstFailedImagePosition,
+                                         mFirstFailedImageError,
                                          mParseImageTime);
         }
     }
